The test `fleurirUneFoisParJourRafraichitChaqueWidget` says it checks that pressing the button refreshes every widget. It places two widgets but only ever inspects the last one. A widget update that reaches only the most recently placed id, and leaves earlier widgets showing "aucune série", would still pass.

The test should prove what its name claims. Every placed widget should start empty, and every one should show the new one-day streak after the press. That includes the count and today's small flower, not just the label and the big flower.

The helper `poser(n)` asks the shadow widget manager to create `n` widgets of `SerieWidget` in one call. It then looks up the view of the id at index `n - 1` and throws the other ids away. Its own comment says so: the ids come back in creation order, so index `n - 1` is the last widget placed. Every test that calls it therefore sees exactly one widget view.

For the first test that is fine, because it places one widget and index 0 is the only one. The second test places two. With `poser(2)` the helper returns the view for index 1, and the widget at index 0 is created but never checked, neither before nor after the press.

That is a real hole. The test name ends in "RafraichitChaqueWidget", and the reason to place two widgets is to catch an update path that refreshes only one of them. Updating only the last id, or only the id that happened to trigger the last `onUpdate`, is a plausible mistake in widget code. As the lines stand, that mistake passes: the one view looked at is the one that got refreshed. The fix belongs in the test. I am not changing the widget; I am making the test check what it says it checks.

I want `poser` to hand back every view it creates, in creation order. I considered adding a second helper next to the existing one and leaving `poser` alone. That would leave two almost identical ways to place widgets, and the single-view version is the one that invites this mistake. Only this file uses it, so I change its return type to a `List<View>`.

The new version collects `mgr.getViewFor(id)` for each id in the array from `createWidgets`. It also asserts that the array really holds `n` ids, so a short array fails loudly instead of quietly yielding fewer views. The comment about index `n - 1` becomes false and is replaced by one that states the order of the returned list.

That needs `java.util.ArrayList`. The file already imports `java.util.List` but not `ArrayList`, so I add the import beside it. Other files cannot depend on a private helper in a test class, so changing the signature is safe. The first test becomes `poser(1).get(0)`, which is the same widget it checked before.

Whether this works depends on how the shadow manager treats those views. The existing test already relies on the view from `getViewFor` being updated in place when the app later calls `updateAppWidget`. Its `v` is fetched before the click and checked after the looper idles. The same must hold for the view of the first widget, since both come from the same manager and the same call. So keeping references to both views and checking them after `idle()` is sound.

In the multi-widget test, the checks before the press now run in a loop over both views. Each must show "aucune série" and the extinguished big flower. I also add today's slot, `jour6`, as `fleur_petite_vide`. The first test already establishes that an unrecorded today shows that drawable in `jour6`, so this only widens the initial check to the part of the widget the press should change.

Before the loop I assert that the two views are not the same object. If both entries were the same view, a loop over them would be a single check written twice and prove nothing about the second widget.

After the clicks and the `idle()`, the checks move into a loop too. Each widget must show count "1" with label "jour", the big flower `fleur_grande`, today's slot `jour6` as `fleur_petite`, and yesterday's slot `jour5` as `fleur_petite_vide`. These values follow from the pairs in the first test. A count of 2 there shows as "2" with "jours", so one day shows as "1" with "jour". A recorded day is `fleur_petite` and an unrecorded one is `fleur_petite_vide`.

Checking the count and the small flowers matters. Otherwise a widget that switched its big flower and label but left the week strip stale would pass.

Take a concrete run. With two widgets and no stored days, the current lines look at the second widget only. Before the press they see "aucune série" and `fleur_grande_eteinte`; after it they see "jour" and `fleur_grande`. The first widget could still read "aucune série" and nothing would fail. Under the new lines, both widgets are checked before and after. A first widget still showing "aucune série" fails in the second loop, on the count assertion that comes first or else on the label assertion. One showing the new label but an empty `jour6` fails on the slot assertion.

I leave the rest of the test as it is. The double press still must leave `List.of(auj.toString())` in storage, and the activity still must show "1 jour" and "Record : 1". Those checks are not loosened or moved.

The other tests are outside this purpose. `rappelA` and the reminder tests do not touch widget views, and the first test keeps all its assertions on its single widget, including the click that opens `MainActivity`. Index 0 of a one-widget placement is the same widget index `n - 1` used to pick, so that test sees no difference.

One edge is that widgets may already exist from an earlier `createWidgets` in the same test. No test places widgets twice today, and the helper only ever returns views for the ids of the call it makes, so earlier widgets are neither included nor double-counted. Another edge is the looper: the updates for both widgets are posted by the clicks, and the single `idle()` before the assertions drains them all. The loop checks both views only after that drain, exactly as the single check did.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Le widget, l'écran et le rappel, lancés comme Android le fait. */
@@ -39,11 +40,18 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final LocalDate auj = LocalDate.now();
 
-    /** Pose n widgets comme un lanceur, et rend la vue du dernier. */
-    private View poser(int n) {
+    /** Pose n widgets comme un lanceur, et rend leurs vues dans l'ordre de création. */
+    private List<View> poser(int n) {
         var mgr = shadowOf(AppWidgetManager.getInstance(app));
-        // The widget ids come back in creation order, so index n - 1 is the last widget placed.
-        return mgr.getViewFor(mgr.createWidgets(SerieWidget.class, R.layout.widget_serie, n)[n - 1]);
+        int[] ids = mgr.createWidgets(SerieWidget.class, R.layout.widget_serie, n);
+        // Every placed widget is returned, not only the last one, so tests can check that each of
+        // them is refreshed.
+        assertEquals(n, ids.length);
+        List<View> vues = new ArrayList<>();
+        for (int id : ids) {
+            vues.add(mgr.getViewFor(id));
+        }
+        return vues;
     }
 
     private static String texte(View v, int id) {
@@ -75,7 +83,7 @@
         // Yesterday and the day before are recorded but today is not, giving a streak of 2 that is
         // still open today; slot jour5 is yesterday (filled) and jour6 is today (empty).
         Serie.ecrireJours(app, auj.minusDays(1) + "," + auj.minusDays(2));
-        View v = poser(1);
+        View v = poser(1).get(0);
         assertEquals("2", texte(v, R.id.compte));
         assertEquals("jours", texte(v, R.id.libelle));
         assertEquals(R.drawable.fleur_grande_sursis, image(v, R.id.fleur));
@@ -91,9 +99,14 @@
 
     @Test
     public void fleurirUneFoisParJourRafraichitChaqueWidget() {
-        View v = poser(2);
-        assertEquals("aucune série", texte(v, R.id.libelle));
-        assertEquals(R.drawable.fleur_grande_eteinte, image(v, R.id.fleur));
+        List<View> vues = poser(2);
+        // Two distinct widgets must exist, otherwise checking each of them proves nothing.
+        assertNotSame(vues.get(0), vues.get(1));
+        for (View v : vues) {
+            assertEquals("aucune série", texte(v, R.id.libelle));
+            assertEquals(R.drawable.fleur_grande_eteinte, image(v, R.id.fleur));
+            assertEquals(R.drawable.fleur_petite_vide, image(v, R.id.jour6));
+        }
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.fleurir).performClick();
@@ -105,8 +118,15 @@
         assertEquals(List.of(auj.toString()), Serie.lireJours(app));
         assertEquals("1 jour", texte(a.getWindow().getDecorView(), R.id.compte));
         assertEquals("Record : 1", texte(a.getWindow().getDecorView(), R.id.record));
-        assertEquals("jour", texte(v, R.id.libelle));
-        assertEquals(R.drawable.fleur_grande, image(v, R.id.fleur));
+        // Every widget, not only the last one placed, must show the one-day streak with today
+        // filled and yesterday still empty.
+        for (View v : vues) {
+            assertEquals("1", texte(v, R.id.compte));
+            assertEquals("jour", texte(v, R.id.libelle));
+            assertEquals(R.drawable.fleur_grande, image(v, R.id.fleur));
+            assertEquals(R.drawable.fleur_petite, image(v, R.id.jour6));
+            assertEquals(R.drawable.fleur_petite_vide, image(v, R.id.jour5));
+        }
     }
 
     @Test
